Publishing a video gives the user no sense of progress. Once the publish button is tapped, only a generic progress indicator appears until the server call returns, even though the upload SDK reports how many bytes it has sent.

The upload client is also never released. If the user leaves the screen mid-upload, the upload keeps running and can still publish the video for a page that is gone.

The publish button should show the upload percentage while an attempt runs, then return to its normal label. Each attempt's client should be released when the attempt ends, and leaving the screen should cancel an upload still in flight.

Right now a publish attempt is tracked only through `uploadCacheDir`. `startPublishTask` names a fresh `publish-<uuid>` directory, stores it in the field and calls `showProgress()`. It then moves cover generation and video resolution to a background thread, and `uploadVideo` runs back on the UI thread. There a `VODSVideoUploadClient` is created as a local variable, `init()` is called on it, and `uploadWithVideoAndImg` starts the transfer. Nothing keeps a reference to that client afterwards, so nothing ever calls `release()` on it or stops it. The callback's `onUploadProgress(long l, long l1)` has an empty body, so the byte counts the SDK delivers are thrown away. For the whole transfer the user sees only the indicator from `showProgress()`, which is probably a generic modal spinner from the base activity.

The lifecycle gap comes from the token design. `uploadCacheDir` is cleared only by `resetUploadState`, and that runs only from `handleUploadFailure` or the two `publishVideo` callbacks. If the user leaves the screen after the upload has started, the field keeps its value. When `onUploadSucceed` arrives later, `publishIfCurrent` still sees a matching directory and calls `submitVideo`. The video then gets published, with a toast and a `finish()`, for an activity that is already destroyed. The comment in `handleUploadFailure` already treats a user who left as someone who should not be bothered, so publishing on their behalf afterwards is inconsistent with that intent.

I want three things. First, the publish button's label should show "上传中 N%" while the attempt runs. Second, the label should switch to "发布中" once the upload is done and the server call is pending. Third, the layout's own label should come back whenever the attempt ends, whatever the outcome. On top of that, the client must be kept in a field so it can be released at the end of every attempt and cancelled when the screen is destroyed.

`resetUploadState` is the natural place to release the client, because every attempt ends there exactly once: failure, server error or server success. I add a private `uploadClient` field, set right after `client.init()` in `uploadVideo`, and a helper that clears the field before calling `cancel()` (only when asked) and then `release()`. The reset calls the helper without cancelling, since by then the SDK has either finished or failed. I wrap the SDK calls in a catch of `RuntimeException`. A client in an unexpected state must not stop the reset from clearing the token and dismissing the progress, or the screen would be stuck with the publish button blocked for good. The same reset restores the button text from `publishButtonText`, which `initData` captures from the button before wiring its click listener.

I considered releasing the client inside `onUploadSucceed` or `onUploadFailed` themselves. Those callbacks probably run on an SDK thread, and releasing a client from inside its own callback invites trouble. `uploadClient` would also then be touched from two threads. Keeping every read and write of `uploadClient` on the UI thread matches how `uploadCacheDir` is already handled. Only one attempt can be in flight because `startPublishTask` returns early while the token is set. So the field always belongs to the current attempt, and whatever the reset releases is that attempt's client.

For leaving the screen I override `onDestroy`. If `uploadCacheDir` is set, it cancels and releases the client, runs `resetUploadState` and deletes the attempt's directory, then calls `super.onDestroy()`. Because the token is now cleared, every later callback of that attempt is stale. A late `onUploadSucceed` fails the `publishIfCurrent` check, and a late `onUploadFailed` lands in `handleUploadFailure`, which returns on the mismatch.

The background stage needs one more guard. If the screen is destroyed while the cover is being generated, `uploadVideoIfActive` already deletes the directory because `ActivityUtils.isActivityAlive` is false. I also make it return when `current` no longer equals `uploadCacheDir`. That keeps a stale attempt from ever creating a client and overwriting `uploadClient`. Today the two conditions probably always agree, but the explicit token check states the rule instead of relying on lifecycle timing.

The percentage is computed in `onUploadProgress` from the two longs, which I rename to `uploadedSize` and `totalSize`. A total of zero or less is skipped, since it yields no fraction and would divide by zero. The value is `uploadedSize * 100 / totalSize`, clamped to between 0 and 100 so an odd report can never show a negative or over-full figure. The anonymous callback remembers the last percentage it posted and posts only when it changes, so a burst of small chunk reports does not flood the UI thread with identical text. The post goes through `runOnUiThread` to a helper that checks the token again before touching `tvPublishVideo`, so a stale attempt cannot relabel the button of a newer one.

An example makes the difference concrete. Take a 20 MiB file that has sent 5 MiB, so `onUploadProgress(5242880, 20971520)` arrives. Under the present lines nothing happens. With the new lines, 5242880 × 100 / 20971520 gives 25, and the button reads "上传中 25%". A later report of 5300000 bytes gives 25 again and posts nothing, while 6291456 bytes gives 30 and updates the label. A report of `(0, 0)` is ignored under both versions.

The second example is leaving mid-upload. Today the transfer finishes in the background, `publishIfCurrent` matches, `publishVideo` is called and "发布成功" or "等待审核发放奖励" may appear after the user has gone. With the change, `onDestroy` cancels the transfer and clears the token, so no server call is made and no toast appears.

Some edge cases are left on purpose. If the screen is destroyed after the upload succeeded but while `publishVideo` is in flight, the directory is already gone and the client is finished. `cancel()` on it is harmless or caught, and the server request has already been sent, so its callback still runs as today. `startPublishTask` shows 0% right after `showProgress()`, so the label changes immediately even while the cover is still being generated. `publishIfCurrent` switches the label to "发布中" just before `submitVideo`. If `publishButtonText` were null because `initData` never ran, `setText` would only show an empty label. Whether the label stays visible under the progress indicator depends on how the base activity draws it, which I still have to check on a device.

The header comment at the top of the class describes the attempt's lifecycle, so it gains a sentence about the progress label, the release and the cancel on leaving. The comments on `resetUploadState` and `uploadVideoIfActive` are extended so they stay true. No import is needed, because `VODSVideoUploadClient` and `FileUtils` are already imported.

A Robolectric test should pin the following. `onUploadProgress(5242880, 20971520)` delivered for the current attempt sets the button to "上传中 25%". The same call after `resetUploadState` leaves the original label. A failure restores the label and allows a new `startPublishTask`. Destroying the activity with an attempt in flight leaves `uploadCacheDir` null, and a later `onUploadSucceed` never reaches `publishVideo`.

@@ -5,7 +5,8 @@
  * saves a cover frame and finds a readable video file. The UI thread then hands both to the VOD
  * upload client with STS credentials, and on success the video id and cover URL go to
  * publishVideo. Every failure deletes the directory and only acts if that attempt is still
- * current.
+ * current. While the attempt runs, the publish button shows the upload percentage; the upload
+ * client is released when the attempt ends, and leaving the screen cancels it.
  */
 package com.lanrilor.lajiao.activity;
 
@@ -142,6 +143,16 @@
      * their own directory with it and do nothing on a mismatch.
      */
     private File uploadCacheDir;
+    /**
+     * VOD client of the attempt in flight, set once its upload starts and released by
+     * resetUploadState, so no client outlives its attempt.
+     */
+    private VODSVideoUploadClient uploadClient;
+    /**
+     * Label of the publish button as laid out, restored by resetUploadState after the attempt
+     * has replaced it with its progress.
+     */
+    private CharSequence publishButtonText;
 
     @Override
     protected boolean enableImmersionBar() {
@@ -201,6 +212,7 @@
         columnAdapter.setList(temp);
         columnAdapter.setSelectedPosition(0);
 
+        publishButtonText = tvPublishVideo.getText();
         tvPublishVideo.setOnClickListener(this::onPublishClick);
         layoutWaterMark.setOnClickListener(this::toggleWatermark);
         // The interstitial is checked once per creation, while the feed ad in onResume reloads
@@ -212,6 +224,19 @@
     protected void onResume() {
         super.onResume();
         loadFeedAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt in flight: the SDK upload is cancelled, the
+        // token is cleared so every later callback of it is stale, and its files are deleted.
+        File current = uploadCacheDir;
+        if (current != null) {
+            releaseUploadClient(true);
+            resetUploadState();
+            FileUtils.delete(current);
+        }
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -348,6 +373,8 @@
         uploadCacheDir = current;
         // The progress stays up until resetUploadState, and the slow work moves off the UI thread.
         showProgress();
+        // The button shows 0% right away and follows the SDK's progress reports from then on.
+        showUploadPercent(current, 0);
         BackgroundExecutor.getInstance().execute(() -> prepareCoverAndUpload(current, title));
     }
 
@@ -442,9 +469,10 @@
     }
 
     private void uploadVideoIfActive(File thumb, String videoPath, String title, File current) {
-        // The background work may end after the user has left; then the directory is deleted and
-        // nothing is uploaded.
-        if (!ActivityUtils.isActivityAlive(this)) {
+        // The background work may end after the user has left or after the attempt was reset;
+        // then the directory is deleted and nothing is uploaded, so a stale attempt never creates
+        // a client.
+        if (!current.equals(uploadCacheDir) || !ActivityUtils.isActivityAlive(this)) {
             FileUtils.delete(current);
             return;
         }
@@ -485,11 +513,18 @@
             //上传点播视频
             VODSVideoUploadClient client = new VODSVideoUploadClientImpl(getApplicationContext());
             client.init();
+            // Kept so resetUploadState can release it and onDestroy can cancel it.
+            uploadClient = client;
             client.uploadWithVideoAndImg(vodSessionCreateInfo, new VODSVideoUploadCallback() {
+                // Last percentage posted to the UI thread, so repeated reports of the same value
+                // post nothing.
+                private int lastPercent = -1;
+
                 // Callbacks can arrive after this attempt was reset or replaced, so only a
                 // matching directory goes on to the server call.
                 private void publishIfCurrent(File current, String videoId, String imageUrl, String title) {
                     if (current.equals(uploadCacheDir)) {
+                        tvPublishVideo.setText("发布中");
                         submitVideo(videoId, imageUrl, title);
                     }
                 }
@@ -509,7 +544,17 @@
                 }
 
                 @Override
-                public void onUploadProgress(long l, long l1) {
+                public void onUploadProgress(long uploadedSize, long totalSize) {
+                    // A total of 0 or less gives no usable fraction and is skipped.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.max(0, Math.min(100, uploadedSize * 100 / totalSize));
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    runOnUiThread(() -> showUploadPercent(current, percent));
                 }
 
                 @Override
@@ -548,9 +593,37 @@
 
     private void resetUploadState() {
         // Clearing the field allows the next startPublishTask and makes all callbacks of the
-        // finished attempt stale.
+        // finished attempt stale. The attempt's client is released and the button gets its own
+        // label back.
         uploadCacheDir = null;
+        releaseUploadClient(false);
+        tvPublishVideo.setText(publishButtonText);
         dismissProgress();
+    }
+
+    private void releaseUploadClient(boolean cancel) {
+        VODSVideoUploadClient client = uploadClient;
+        uploadClient = null;
+        if (client == null) {
+            return;
+        }
+        try {
+            if (cancel) {
+                client.cancel();
+            }
+            client.release();
+        } catch (RuntimeException e) {
+            // The attempt is over either way; a client that refuses to stop must not break the
+            // reset.
+        }
+    }
+
+    private void showUploadPercent(File current, int percent) {
+        // A stale attempt must not relabel the button of a newer one.
+        if (!current.equals(uploadCacheDir)) {
+            return;
+        }
+        tvPublishVideo.setText("上传中 " + percent + "%");
     }
 
     private void handleUploadFailure(File current) {
